List items have a constructor that takes an item type, but the value passed is ignored. Every time the adapter asks for the view type, it is worked out again from the `type` field and stored over what the caller chose. A caller who builds an "add" placeholder tile by hand gets an ordinary tile instead.

Items should keep a view type the caller sets explicitly, and should still fall back to the `type` field when no explicit type was set. Callers also need a way to set, clear and check an explicit type after construction, for example on beans created by JSON parsing.

Today `getItemType` ignores whatever `itemType` already holds. It looks at `type`: when `type == 1` it stores `TYPE_ADD` into `itemType`, otherwise it stores `TYPE_NORMAL`, and then it returns that field. The existing comments admit this: the int constructor sets `itemType`, but every `getItemType` call overwrites it. So `new CategoryVideoListBean(TYPE_ADD)` with the default `type` of 0 reports `TYPE_NORMAL`, and after the call `itemType` is 2. The constructor argument does nothing a caller can observe. The gap is a missing way to say "this item is an add tile" without faking a server value in `type`.

The root cause is that one field plays two roles. It is both the caller's choice and a cache for the derived value. Once the derived value is written into it, nothing can tell whether the number came from a caller or from `type`. To keep a caller's choice, `getItemType` must stop writing into `itemType` and treat the field purely as an override.

I also need a way to mark "no override". A separate boolean flag would be the obvious choice, but this class is `Serializable`. It is probably moved between screens in intents and may be kept elsewhere, so I prefer not to add a new serialized field. The field's existing default already carries the meaning I need. The no-arg constructor, which JSON parsing uses, leaves `itemType` at 0, and 0 is neither `TYPE_ADD` nor `TYPE_NORMAL`.

So the rule becomes: if `itemType` is `TYPE_ADD` or `TYPE_NORMAL`, it is pinned and `getItemType` returns it as is. Anything else, including 0, means the view type is derived from `type` exactly as before. Type 1 gives `TYPE_ADD` and every other value gives `TYPE_NORMAL`, but the result is returned without being stored.

Out-of-range values need care. Today `new CategoryVideoListBean(7)` is harmless because the 7 is thrown away on the first call. If I returned any non-zero `itemType` as is, that 7 would reach the adapter as a view type with no layout behind it. To keep such calls as harmless as they are now, `getItemType` treats only the two known constants as pinned, and the constructor keeps its plain assignment. For the new explicit setter I choose strictness instead. `pinItemType` accepts only `TYPE_ADD` or `TYPE_NORMAL` and throws `IllegalArgumentException` otherwise, because a caller using a new method can be told early that the value is wrong. `unpinItemType` resets the field to 0, and `isItemTypePinned` answers whether an override is in force. `getItemType` uses `isItemTypePinned` too, so the rule lives in one place. I also add a small `newAddItem` factory, because building an add tile is the main reason to pin at all.

Two examples show the difference. First, `new CategoryVideoListBean(TYPE_ADD)` with `type` 0. Under the present lines `getItemType` returns 2 and leaves `itemType` at 2. Under the new lines it returns 1 and `itemType` stays 1. Second, a bean parsed from JSON with `type` 1. Today it returns 1 and `itemType` becomes 1. Afterwards it still returns 1, but `itemType` stays 0.

That second case is the one difference a reader of the raw field could notice. `itemType` no longer mirrors the derived view type after `getItemType` runs. Code that wants the view type should call `getItemType`. From what I know of the rest of the program, the places that fill these beans copy fields such as `id`, `coverImg`, `categoryId` and `playCount` and never touch `itemType`. The search adapter just takes a list of these beans, so it probably goes through `getItemType` via the multi-item adapter. A derived bean still follows later changes to `type`, as it already did, instead of being frozen at whatever was cached. Nothing can be frozen anyway, since each call recomputes.

The comments have to change with the code. The file header says the view type comes from the type field, and it now needs the pinned exception. The `itemType` field comment says every call overwrites it, which will be false. The no-arg constructor comment talks about `getItemType` running. The inline example in `getItemType` currently says an add-typed construction returns `TYPE_NORMAL`, and that becomes the opposite. Each of these gets rewritten to describe the new rule. The public names `itemType`, `TYPE_ADD`, `TYPE_NORMAL` and both constructors keep their signatures, so existing construction and field access still compile.

A test should pin down several cases. A constructed `TYPE_ADD` item with `type` 0 reports `TYPE_ADD`, and a constructed `TYPE_NORMAL` item with `type` 1 reports `TYPE_NORMAL`. A no-arg bean follows `type` and leaves `itemType` at 0. A bean built with 7 behaves like an unpinned one. `pinItemType(3)` throws, `pinItemType(TYPE_ADD)` followed by `unpinItemType` returns to deriving from `type`, and `newAddItem` reports `TYPE_ADD` whatever `type` is set to.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of CategoryVideoListBean items with paging counts as strings; each item is a
- * multi-item entity whose view type comes from its type field.
+ * multi-item entity whose view type comes from its type field, unless the item has a pinned
+ * itemType (TYPE_ADD or TYPE_NORMAL), which then wins.
  */
 package com.Calnotro.miao.bean;
 
@@ -23,7 +24,9 @@
 
         public boolean isAttention = false;
         /**
-         * Set by the int constructor, but every getItemType call overwrites it.
+         * View type pinned by the int constructor or pinItemType. 0, or any value other than
+         * TYPE_ADD and TYPE_NORMAL, means getItemType derives the view type from the type field.
+         * getItemType never writes to it.
          */
         public int itemType;
 
@@ -63,27 +66,60 @@
         public int bookId;  //小说id
         public int totalNum;//小说总章节数
         /**
-         * Leaves itemType at 0 until getItemType runs.
+         * Leaves itemType at 0, so the view type follows the type field.
          */
         public CategoryVideoListBean(){
 
         }
 
+        /**
+         * Pins the view type to itemType when it is TYPE_ADD or TYPE_NORMAL, whatever the type
+         * field holds; other values leave the view type derived from the type field.
+         */
         public CategoryVideoListBean(int itemType){
             this.itemType = itemType;
         }
 
+        /**
+         * Creates an item that always shows as TYPE_ADD.
+         */
+        public static CategoryVideoListBean newAddItem(){
+            return new CategoryVideoListBean(TYPE_ADD);
+        }
+
+        /**
+         * Pins the view type; only TYPE_ADD and TYPE_NORMAL are accepted.
+         */
+        public void pinItemType(int itemType){
+            if (itemType != TYPE_ADD && itemType != TYPE_NORMAL){
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
+        /**
+         * Drops any pinned view type, so it follows the type field again.
+         */
+        public void unpinItemType(){
+            itemType = 0;
+        }
+
+        public boolean isItemTypePinned(){
+            return itemType == TYPE_ADD || itemType == TYPE_NORMAL;
+        }
+
         @Override
         public int getItemType() {
-            // Only type 1 maps to TYPE_ADD; any other value, including the default 0, gives
-            // TYPE_NORMAL. Example: new CategoryVideoListBean(TYPE_ADD) with type 0 returns
-            // TYPE_NORMAL.
+            // A pinned itemType wins. Otherwise only type 1 maps to TYPE_ADD; any other value,
+            // including the default 0, gives TYPE_NORMAL. Example: new CategoryVideoListBean(TYPE_ADD)
+            // with type 0 returns TYPE_ADD. The derived value is not stored in itemType.
+            if (isItemTypePinned()){
+                return itemType;
+            }
             if (type == 1){
-                itemType = TYPE_ADD;
-            }else {
-                itemType = TYPE_NORMAL;
+                return TYPE_ADD;
             }
-            return itemType;
+            return TYPE_NORMAL;
         }
     }
 }
